In the message list, every message that is neither text nor image shows only its generic digest in the bubble. A file message does not say which file it is or how big it is. A voice message does not say how long it is. A location message does not show its address. A video shows its thumbnail but not its length or size. Users have to open each message to learn what it holds.

The bubble should add these details after the digest wherever the message carries them. Text and image messages should look exactly as they do now.

Today the content part of `bindView` has three branches. A text message gets its digest run through the smiley converter. A message whose `imageOf` yields a path gets the picture, and a video in that branch also gets the plain digest underneath. Everything else falls into the last branch and gets `EaseCommonUtils.getMessageDigest(message, context)` as plain text. That digest probably depends only on the message type and is something like a bracketed label. So two different files, or a three-second and a three-minute voice clip, look identical in the list.

The information is already in the message bodies. The file body carries a file name and a byte size. The voice body carries a length in seconds. The video body carries a duration and the size of the video file. The location body carries an address. The row simply never reads them, and it has no other view to put them in. The content `TextView` is the only text surface in the bubble, and it is already visible in exactly the cases that need the details. So the natural fix is to make the text placed there richer, not to add new views or layouts.

I want the text built in one place, as a public static helper that sits next to `imageOf`. `imageOf` already follows this pattern: a small public static function that inspects the body and answers a question about it, usable by other screens without a row instance. A second function of the same shape keeps the row class consistent. It also lets something like a forward preview or a search result reuse the same wording later. It takes the message and a `Context`, because the digest and the size formatting both need one.

The helper starts from the digest and collects detail parts into a `StringBuilder`. It uses `instanceof` checks on the body, in the same style as `imageOf`. A file body contributes its name and its formatted size. A voice body contributes its formatted length. A video body contributes its duration and its file size. A location body contributes its address. Image and other bodies contribute nothing. If no detail was collected, the helper returns the digest unchanged. That guarantees image messages, custom messages and anything the helper does not know look exactly as they do today.

The empty-detail case matters more than it first seems. A received file whose sender did not fill the name, a location with no address, or a voice message with a zero length must not produce a trailing space or a stray separator. So each candidate part goes through a small append routine. It drops null or empty strings via `TextUtils.isEmpty`, and it only inserts the two-space separator when something is already in the builder. The formatting helpers return null for non-positive values so the same routine filters them. A size of zero means the SDK does not know the size, so it should not render as "0 B". A length of zero should not render as "0:00".

Durations are formatted as minutes and zero-padded seconds using `String.format` with `Locale.getDefault()`. That reads well for both short voice clips and longer videos, and I do not need to pick a unit suffix per type. Sizes go through `android.text.format.Formatter.formatFileSize(context, size)`. It is part of the platform and already produces localized units, so I avoid hand-rolling a KB/MB ladder. This adds two imports, `android.text.format.Formatter` and `java.util.Locale`, plus the three body classes: `EMLocationMessageBody`, `EMNormalFileMessageBody` and `EMVoiceMessageBody`. I keep them in the file's alphabetical order.

For the file case I check `EMNormalFileMessageBody` and not the broader `EMFileMessageBody`. Image, voice and video bodies probably all extend the latter. A check on the parent type would then swallow voice and video messages into the file branch and show a generated file name instead of a duration. Testing the concrete normal-file body keeps each branch to its own type, and the order of the checks no longer matters.

In `bindView` only two lines change. The video-with-thumbnail case and the fallback branch now call the new helper instead of the raw digest. The text branch keeps its smiley handling untouched. Text messages have no extra details, and the smiley conversion must still apply to them. The image-only case keeps hiding the content view. A video without any thumbnail lands in the fallback branch and now also gets its duration and size, which is exactly where that information helps most.

Here is a concrete case. Take a file message named report.pdf with a size of 1258291 bytes. Today the bubble shows just the digest. With the change it shows the digest, a space, "report.pdf", two spaces, and the formatter's rendering of the size, roughly 1.2 MB in an English locale. A voice message with a length of 75 shows the digest followed by "1:15". A video of 8 seconds with a local thumbnail shows the thumbnail and, underneath, the digest followed by "0:08" and its size. A location message whose address is empty shows only the digest, exactly as before.

I considered putting the details on a second line with a newline instead of spaces. The received and sent layouts are inflated from resources whose line settings I would still have to check. If the content view is constrained to one line, a newline would hide the details entirely. Spaces degrade gracefully either way, so I keep the text on one line.

I also considered making the click behaviour or the row key depend on the type. That is a different concern. `getRowKey` and the listeners stay as they are, so the adapter keeps using two row instances, one for sent and one for received messages, with no change in view recycling. Nothing stored or sent over the wire changes, because the helper only reads bodies.

The class comment describes the bubble as "text or image". After this change that undersells what the bubble shows, so I extend it to say that file, voice, video and location messages carry their name, size, duration or address.

A test for the helper should pin down several cases. The empty-detail path must return exactly the digest for an image body and for a text body. A file body with both name and size must give the digest, a single space, the name, two spaces and the formatted size. A file body with an empty name must give no leading double space. Voice lengths of 0, 5 and 75 must give the bare digest, "0:05" and "1:15" respectively. A location with a null address must give the bare digest. On the row side, a video without a thumbnail should land in the fallback branch with its duration shown.

One more edge is a digest that is empty or null for some unusual type that still has details. In that case the helper returns the details alone rather than a string with a leading space. That keeps the output clean for anything the common utility does not recognise.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +13,11 @@
 
 import com.bumptech.glide.Glide;
 import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.easeui.R;
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 import com.hyphenate.easeui.utils.EaseSmileUtils;
@@ -23,9 +27,11 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * 默认的消息行：时间、头像、昵称（群聊收到的消息）、气泡（文字或图片）、发送失败标记和多选框。
+ * 默认的消息行：时间、头像、昵称（群聊收到的消息）、气泡（文字或图片；文件、语音、视频、位置消息
+ * 在摘要后附上文件名、大小、时长或地址）、发送失败标记和多选框。
  * 发出和收到的消息各用一个布局。
  */
 public class EaseChatRowMessage extends EaseChatRow {
@@ -108,13 +114,13 @@
                     .error(R.drawable.default_img)
                     .into(image);
             if (message.getType() == EMMessage.Type.VIDEO) {
-                content.setText(EaseCommonUtils.getMessageDigest(message, context));
+                content.setText(describe(message, context));
                 content.setVisibility(View.VISIBLE);
             } else {
                 content.setVisibility(View.GONE);
             }
         } else {
-            content.setText(EaseCommonUtils.getMessageDigest(message, context));
+            content.setText(describe(message, context));
             content.setVisibility(View.VISIBLE);
             image.setVisibility(View.GONE);
         }
@@ -191,4 +197,59 @@
         }
         return null;
     }
+
+    /**
+     * 气泡里显示的文字：文件、语音、视频、位置消息在摘要后面补上文件名、大小、时长或地址，
+     * 没有这些信息的消息只用摘要
+     */
+    public static String describe(EMMessage message, Context context) {
+        String digest = EaseCommonUtils.getMessageDigest(message, context);
+        StringBuilder detail = new StringBuilder();
+        if (message.getBody() instanceof EMNormalFileMessageBody) {
+            EMNormalFileMessageBody body = (EMNormalFileMessageBody) message.getBody();
+            appendDetail(detail, body.getFileName());
+            appendDetail(detail, formatSize(context, body.getFileSize()));
+        } else if (message.getBody() instanceof EMVoiceMessageBody) {
+            EMVoiceMessageBody body = (EMVoiceMessageBody) message.getBody();
+            appendDetail(detail, formatDuration(body.getLength()));
+        } else if (message.getBody() instanceof EMVideoMessageBody) {
+            EMVideoMessageBody body = (EMVideoMessageBody) message.getBody();
+            appendDetail(detail, formatDuration(body.getDuration()));
+            appendDetail(detail, formatSize(context, body.getVideoFileLength()));
+        } else if (message.getBody() instanceof EMLocationMessageBody) {
+            EMLocationMessageBody body = (EMLocationMessageBody) message.getBody();
+            appendDetail(detail, body.getAddress());
+        }
+        if (detail.length() == 0) {
+            return digest;
+        }
+        return TextUtils.isEmpty(digest) ? detail.toString() : digest + " " + detail;
+    }
+
+    /** 空的部分跳过，非空的部分之间用两个空格隔开 */
+    private static void appendDetail(StringBuilder detail, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("  ");
+        }
+        detail.append(part);
+    }
+
+    /** 秒数显示成 分:秒，未知（0 或负数）时返回 null */
+    private static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** 字节数显示成带单位的大小，未知（0 或负数）时返回 null */
+    private static String formatSize(Context context, long size) {
+        if (size <= 0) {
+            return null;
+        }
+        return Formatter.formatFileSize(context, size);
+    }
 }
